The codon view breaks on subject chunks that do not line up with the query. If a subject chunk's length is not a multiple of three, rendering stops with a string index exception instead of producing a report. If one chunk has more cells than the other, the extra query residues or codons are dropped without any sign in the output.

Every residue and base of both chunks should appear in the rendered lines. A trailing partial codon should be shown as far as it goes, with no translation. Leftovers should sit against blank cells. Well-formed segments must render exactly as they do now.

Today `alignSegment` walks both chunks at once, one query residue per three subject characters. It cuts each codon with `subjectChunk.substring(subjectOffset, subjectOffset + subjectInterval)`. The comment above that call already warns that a chunk whose length is not a multiple of three throws there. The loop condition only checks `subjectOffset < subjectBases` on the subject side, not whether three characters remain. So a five-character subject chunk passes the check at offset 3, and `substring(3, 6)` then throws. The same loop stops as soon as either chunk runs out, so extra query residues or extra codons are never written to any line.

Both cases come from ordinary data. A nucleotide segment that ends mid-codon, or a segment whose protein and codon counts differ by one, is enough. The renderer's whole job is to lay these characters out. Losing the report over a leftover base, or quietly hiding residues, is the weakness to fix.

My plan has three parts. The codon is cut with the end clamped to `Math.min(subjectOffset + subjectInterval, subjectBases)`, so a trailing partial codon comes through as one or two characters instead of an exception. After the paired loop, two more loops drain whatever is left. The first writes remaining query residues over an empty codon. The second writes remaining codons, full or partial, under an empty query cell. A well-formed segment never enters either loop, and its paired loop produces exactly the cells it produces now. That keeps output identical for the inputs that work today, including the report built through `HitFormatter`.

I considered two other routes. One is to pad the subject chunk with gap characters up to a multiple of three before the loop. That would invent `-` characters that do not exist, and the per-character gap counting would then inflate `subjectGaps` and shift the end-of-line numbering. The other is to refuse odd input with a clearer exception. That still loses the report, which is the main complaint. Rendering what is actually there, with blanks for what is missing, is the honest choice.

A partial codon cannot be translated, and I do not want to rely on whatever `translateCodon` might do with a one- or two-character string. So translation goes through a small helper that calls `translateCodon` only when the codon is full width and returns a blank otherwise. The match character for such a cell is also blank, and `scoreResidues` is not called for it. For full codons, both calls receive the same arguments as before.

The four lines are filled identically in all three loops. So the cell layout moves into one helper that takes the query character, match character, translation character and codon. The existing comment about the residue sitting in the middle of the cell moves with it. The helper pads a short codon with spaces up to the codon width before the separator. Every cell stays four columns wide on every line, and the lines stay aligned even when the last codon is partial.

Gap counting keeps its per-character rule. A `-` query residue still adds one to `queryGaps`, in both the paired loop and the query leftover loop. Every `-` inside a codon, full or partial, still adds one to `subjectGaps`, now through a helper that counts them. Blank cells add nothing, because they are not gaps in either sequence. The end-of-line numbering probably derives from chunk lengths minus these gap counts. If so, it now agrees with what is drawn rather than describing characters the old code skipped. That still has to be checked against the base class.

Two blank values are needed: a single blank character for empty query, match and translation positions, and a three-space string for an empty codon. I declare both as constants so the leftover loops read clearly. The empty codon is three spaces, the same width as a full codon, so padding never has to handle a missing codon separately.

Take the query chunk "MK" and the subject chunk "ATGAA". Under the present lines, the first cell renders "ATG" under M. The second iteration sees offset 3 below length 5 and calls `substring(3, 6)`, which throws StringIndexOutOfBoundsException. Under the new lines, the second cell takes "AA". The query line gets " K  ", the match and translation lines get blanks, and the subject line gets "AA", then one pad space, then the separator. The subject line reads "ATG AA  ".

A second example is the query "MKL" against "ATGAAA". Today two cells are drawn and L disappears with no trace. With the change, the third cell shows L over a blank match, a blank translation and three spaces in the subject line. For "MK" against "ATGAAATTT", the reverse leftover gives a third cell with a blank query position, a blank match and the translation of TTT.

Two comments elsewhere need updating. The class javadoc should say how partial codons and leftovers are shown. The comment in `hasTranslationLine` says `alignSegment` writes to `translationLine` unconditionally. That is still true in effect, but the write now happens in the cell helper that every loop calls, so I reword it to stay accurate. `queryCodonLength` and `subjectCodonLength` keep returning 1 and 3, so block sizing is unchanged.

Tests should pin four things. A subject chunk of length five against two residues renders without throwing, and its subject line ends in the padded partial codon. An extra query residue appears over blanks. An extra codon appears under a blank query cell, with its translation. A segment whose lengths line up renders character for character as before. Gap counts should also be checked when `-` falls inside a partial codon or in a leftover query residue.

@@ -4,8 +4,23 @@
 
 /**
  * Renders a protein query against a nucleotide subject, one residue per codon.
+ * <p>
+ * A subject chunk that ends in a partial codon is shown as far as it goes, without a translation.
+ * Query residues or codons left over once the other chunk is used up are shown against blank cells.
  */
 public class CodonRenderer extends PairwiseAligner {
+// ========= CONSTANTS =========
+    
+    /**
+     * Character shown in a cell position that has nothing to show.
+     */
+    private static final char BLANK = ' ';
+    
+    /**
+     * Subject cell shown under a query residue that has no codon.
+     */
+    private static final String EMPTY_CODON = "   ";
+    
 // ========= CONSTRUCTORS =========
     
     /**
@@ -26,6 +41,9 @@
     
     /**
      * Appends one alignment segment.
+     * <p>
+     * Every residue and base of both chunks is shown: a trailing partial codon has no translation, and
+     * leftovers of either chunk sit against blank cells.
      */
     @Override
     protected void alignSegment(String queryChunk, String subjectChunk) {
@@ -41,30 +59,14 @@
         
         while ((queryOffset < queryBases) && (subjectOffset < subjectBases)) {
             char queryResidue = queryChunk.charAt(queryOffset);
-            // Needs three characters left in the subject chunk; a chunk whose length is not a
-            // multiple of three throws here.
-            String codon = subjectChunk.substring(subjectOffset, subjectOffset + subjectInterval);
-            char codonAminoAcid = translateCodon(codon);
+            // A chunk whose length is not a multiple of three ends in a partial codon, which is taken
+            // as far as it goes.
+            String codon = subjectChunk.substring(subjectOffset, Math.min(subjectOffset + subjectInterval, subjectBases));
+            char codonAminoAcid = translateIfComplete(codon, subjectInterval);
             
-            char matchChar = scoreResidues(queryResidue, codonAminoAcid);
+            char matchChar = (codon.length() == subjectInterval) ? scoreResidues(queryResidue, codonAminoAcid) : BLANK;
             
-            // The query residue, match and translation characters sit in the middle of a three-column
-            // cell, under the middle of the codon.
-            queryLine.append(' ');
-            queryLine.append(queryResidue);
-            queryLine.append(' ');
-            matchLine.append(' ');
-            matchLine.append(matchChar);
-            matchLine.append(' ');
-            translationLine.append(' ');
-            translationLine.append(codonAminoAcid);
-            translationLine.append(' ');
-            subjectLine.append(codon);
-            
-            queryLine.append(' ');
-            matchLine.append(' ');
-            translationLine.append(' ');
-            subjectLine.append(' ');
+            appendCell(queryResidue, matchChar, codonAminoAcid, codon, subjectInterval);
             
             queryOffset += queryInterval;
             subjectOffset += subjectInterval;
@@ -72,10 +74,68 @@
             // Gaps are counted per character: one per '-' query residue and one per '-' inside the
             // codon. These counts adjust the end-of-line numbering.
             if (queryResidue == '-') queryGaps += 1;
-            for (int g = 0; g < codon.length(); g += 1) {
-                if (codon.charAt(g) == '-') subjectGaps += 1;
-            }
+            subjectGaps += countGaps(codon);
         }
+        
+        // Query residues left once the subject chunk is used up sit over an empty codon.
+        while (queryOffset < queryBases) {
+            char queryResidue = queryChunk.charAt(queryOffset);
+            appendCell(queryResidue, BLANK, BLANK, EMPTY_CODON, subjectInterval);
+            queryOffset += queryInterval;
+            if (queryResidue == '-') queryGaps += 1;
+        }
+        
+        // Codons left once the query chunk is used up sit under an empty query cell.
+        while (subjectOffset < subjectBases) {
+            String codon = subjectChunk.substring(subjectOffset, Math.min(subjectOffset + subjectInterval, subjectBases));
+            char codonAminoAcid = translateIfComplete(codon, subjectInterval);
+            appendCell(BLANK, BLANK, codonAminoAcid, codon, subjectInterval);
+            subjectOffset += subjectInterval;
+            subjectGaps += countGaps(codon);
+        }
+    }
+    
+    /**
+     * Translates a complete codon; a partial codon has no translation.
+     */
+    private char translateIfComplete(String codon, int codonWidth) {
+        if (codon.length() < codonWidth) return BLANK;
+        return translateCodon(codon);
+    }
+    
+    /**
+     * Appends one cell to every line, padding a partial codon with blanks.
+     */
+    private void appendCell(char queryResidue, char matchChar, char codonAminoAcid, String codon, int codonWidth) {
+        // The query residue, match and translation characters sit in the middle of a three-column
+        // cell, under the middle of the codon.
+        queryLine.append(' ');
+        queryLine.append(queryResidue);
+        queryLine.append(' ');
+        matchLine.append(' ');
+        matchLine.append(matchChar);
+        matchLine.append(' ');
+        translationLine.append(' ');
+        translationLine.append(codonAminoAcid);
+        translationLine.append(' ');
+        subjectLine.append(codon);
+        for (int p = codon.length(); p < codonWidth; p += 1) subjectLine.append(' ');
+        
+        queryLine.append(' ');
+        matchLine.append(' ');
+        translationLine.append(' ');
+        subjectLine.append(' ');
+    }
+    
+    /**
+     * Counts the '-' characters inside a codon.
+     */
+    private int countGaps(String codon) {
+        int gaps = 0;
+        for (int g = 0; g < codon.length(); g += 1) {
+            if (codon.charAt(g) == '-') gaps += 1;
+        }
+        return gaps;
     }
     
      /**
@@ -109,7 +169,7 @@
      */
     @Override
     protected boolean hasTranslationLine() {
-        // Must stay true: alignSegment writes to translationLine unconditionally, and resetBuffers
+        // Must stay true: every cell alignSegment writes fills translationLine, and resetBuffers
         // allocates it only when this returns true.
         return true;
     }
